A download of the update fails at the first hiccup. If the connection drops, a request times out, or the update server answers with a passing error such as a 503 or "too many requests", the user is told at once that the download failed and has to start again by hand. On a mobile connection this happens often, and most of all during the APK itself. The download should quietly try a failed request again a couple of times, after a short and growing wait or the wait the server asks for. Failures that cannot pass, and a cancel, should still be reported at once.

Two requests in this handler go over the network. Kind 3 fetches the version document and kind 4 fetches the APK. Each is enqueued with a fresh handler as its OkHttp callback. Today `onFailure` sends the IOException straight to the UI thread unless the call was cancelled. `onResponse` turns any unsuccessful status into an "HTTP ..." IOException and sends it the same way. On the UI thread, `handleMessage` sees a Throwable and calls `fail`, which shows the "download failed" toast and marks the activity failed. So a single timeout, a refused connection, a 503, or a socket reset halfway through a large APK ends the whole update.

I want a bounded retry inside the handler. It only covers failures that may go away on their own. I settle on three attempts in all, so two retries. The waits are 2000 ms and then 4000 ms: `RETRY_DELAY_MS` shifted left by `attempt - 1`. The attempt number has to live somewhere. A new handler is already created per request, so I give it a private final `attempt` field. The existing two-argument constructor keeps its signature and delegates with attempt 1. The activity builds handlers of kinds 0 and 1 with that constructor, and it also builds the prepare handler. Those keep getting exactly what they get now. The three-argument constructor stays private, because only the retry path needs it.

Which failures count as passing? Everything that reaches `onFailure` is a transport problem: no route, a DNS failure while offline, a timeout before headers, a reset. Some of those will not heal, a TLS handshake refusal for example. Retrying them costs at most two more attempts and six seconds, so I treat every `onFailure` as retryable rather than trying to sort exception types. For answers that arrive, I retry on 408, 429 and any status of 500 or above. A 404 or 403 will not change on a second ask, so it is reported at once, exactly as now. Failures that happen after a successful status also stay final: a version document Gson cannot parse, or "No version of" the key. They describe the data, not the connection.

A server under load may send Retry-After with 429 or 503, and following it is politer than my own schedule. I accept only the delta-seconds form, between 0 and 30 seconds. If the header holds a date or garbage, the normal backoff applies. If the server asks for more than 30 seconds, I report the failure instead of keeping the screen waiting that long, and the user can try later.

The APK body is the delicate part. A connection lost while `readApk` streams is the most likely failure for a large file. But an IOException out of `readApk` can also come from the file side: opening the FileOutputStream, writing when storage is full, or closing. Retrying a full disk would only download the APK again for nothing. So I separate the two at the source. The `in.read` call gets its own try, and its IOException is wrapped in a small private `ConnectionLost` subclass of IOException. The existing catch in `readApk` still deletes the partial file and rethrows. Because `ConnectionLost` is an IOException, that cleanup stays as it is, and the retry starts from an empty file. In `onResponse` a dedicated catch for `ConnectionLost`, placed before the general one, marks the result as retryable with the backoff delay. The loop becomes `while (true)` with an explicit break on -1. Since the catch always throws, `n` is definitely assigned afterwards.

`onResponse` needs to carry "may this be retried, and after how long" past the `finally` that closes the response. A single long `retryIn` does that: -1 means never, anything else is milliseconds. Both callbacks then end in one method, `retryOrReport`. It keeps today's rule that a cancelled call reports nothing, since cancelDownload has already told the user. If `retryIn` is not negative and `attempt` is below `MAX_ATTEMPTS`, it posts the retry on this handler after the delay. Otherwise it sends the result to itself as before.

I post a Runnable with `postDelayed` instead of sleeping on the OkHttp thread. Sleeping would hold a dispatcher thread for seconds. Posting also lets the retry itself run on the UI thread, which is where the class comment says the cancel runs, so the two cannot interleave. The file avoids lambdas elsewhere, so I use an anonymous Runnable that captures the final `call`.

The retry itself is `retry(Call)` on the UI thread. It returns early if `a.failed` is set: a cancel during the wait has probably cancelled only the already-failed call, a no-op, and marked the activity failed. Otherwise it stores `failed.clone()` in `a.downloadCall` and enqueues it with `new DownloadHandler(a, this.kind, this.attempt + 1)`. Storing the clone in `downloadCall` matters, because a cancel pressed during the new attempt must stop the new call. That is the same reason `nextStep` keeps the calls there now. Cloning reuses the original request, including its URL, so the version URL preference is not re-read mid-download.

Two example runs. First, the APK request hits a SocketTimeoutException on the first attempt. Today `onFailure` sends the exception and the user sees the failure toast immediately. With the retry, `retryOrReport` receives `backoff()`, which is 2000 L << 0 = 2000 ms, and posts the retry. If the second attempt also times out, it waits 2000 << 1 = 4000 ms. A third failure has attempt 3, not below 3, so the exception is sent and `fail` runs with the "DH_f4" tag as before. Second, the version request gets a 503 with "Retry-After: 10". Today that is an immediate "HTTP 503 ..." failure. Now `retryDelay` returns 10 × 1000 = 10000 ms and the same request is sent again after ten seconds. With "Retry-After: 120" it returns -1 and the 503 is reported at once. A plain 404 also gives -1, so nothing changes there.

The progress display needs a thought. When the APK connection breaks at, say, 40 percent, the next attempt starts a new `readApk` whose `shownPercent` begins at -1. Its first post will show 0 percent, so the bar visibly restarts rather than freezing, which is honest. I do not try to resume with a Range request. That would depend on the server supporting it and on keeping the partial file, and the existing comment and cleanup deliberately throw partial APKs away.

Cancel interacts in three places, and all stay safe. A cancel during an active attempt makes the call report cancelled, so `retryOrReport` drops it. A cancel inside `readApk` surfaces as a wrapped read failure, but `call.isCanceled()` is checked before any retry. A cancel during the wait is caught by the `a.failed` check in `retry`. The late-result check in `handleMessage` still guards the rest.

Besides the new code, the class comment needs a sentence saying that kinds 3 and 4 may send their request again before reporting. The comment in `onFailure` moves into `retryOrReport`, where the cancelled check now lives.

A test should pin down several things. A 404 reports on the first attempt. A 503 and an `onFailure` each lead to exactly three calls before `fail`, with waits of 2000 ms and then 4000 ms. A Retry-After of 10 waits 10000 ms, and one above 30 reports at once. A read failure mid-APK retries while a write failure does not, and the partial file is gone in both cases. Finally, setting `failed` during the wait prevents the clone from being enqueued.

@@ -43,6 +43,9 @@
  * Throwable or null when the step failed: 2 the prepared file path, 3 the app's entry of the
  * version document and 4 the downloaded APK's path. Kinds 3 and 4 are also the OkHttp callbacks
  * of those two requests, which run on OkHttp's threads and send their result to themselves.
+ * A request of kind 3 or 4 that fails for a reason that may pass (no connection, a server in
+ * trouble, or a connection lost while the APK streams) is sent again after a wait, by a new
+ * handler of the same kind, before the failure is reported.
  */
 public final class DownloadHandler extends Handler implements Callback {
 
@@ -50,13 +53,27 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
 
+    // A request that fails for a reason that may pass is sent up to this many times in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second attempt; it doubles for each attempt after.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // The longest wait asked by a server's Retry-After that is still followed.
+    private static final long MAX_RETRY_AFTER_S = 30L;
+
     public final int kind;
     public final DownloadActivity activity;
+    // 1 for the first sending of the request of kinds 3 and 4, one more per retry.
+    private final int attempt;
 
     public DownloadHandler(DownloadActivity downloadActivity, int kind) {
+        this(downloadActivity, kind, 1);
+    }
+
+    private DownloadHandler(DownloadActivity downloadActivity, int kind, int attempt) {
         super(Looper.getMainLooper());
         this.kind = kind;
         this.activity = downloadActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -124,17 +141,18 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // A cancelled call fails too, and cancelDownload has already told the user.
-        if (!call.isCanceled()) {
-            obtainMessage(0, e).sendToTarget();
-        }
+        // The request did not get an answer; the network may be back in a moment.
+        retryOrReport(call, e, backoff());
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         Object result;
+        // Milliseconds to wait before the request is sent again, or -1 when it must not be.
+        long retryIn = -1L;
         try {
             if (!response.isSuccessful()) {
+                retryIn = retryDelay(response);
                 throw new IOException("HTTP " + response.code() + " " + call.request().url());
             }
             switch (this.kind) {
@@ -144,14 +162,16 @@
                 default: // kind 4
                     result = readApk(call, response.body());
             }
+        } catch (ConnectionLost e) {
+            // The partial APK is already deleted; the next attempt downloads it from the start.
+            retryIn = backoff();
+            result = e;
         } catch (Exception e) {
             result = e;
         } finally {
             response.close();
         }
-        if (!call.isCanceled()) {
-            obtainMessage(0, result).sendToTarget();
-        }
+        retryOrReport(call, result, retryIn);
     }
 
     /* The version document is a JSON array; the entry named by the app's package is the one */
@@ -180,7 +200,16 @@
             int shownPercent = -1;
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (true) {
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    // The connection broke, not the file: worth another attempt.
+                    throw new ConnectionLost(e);
+                }
+                if (n == -1) {
+                    break;
+                }
                 // Bytes already buffered can still be read after a cancel.
                 if (call.isCanceled()) {
                     throw new IOException("Canceled");
@@ -239,4 +268,69 @@
         this.activity.showToast(R.string.str_toast_oops, R.string.str_toast_dload_failed);
         this.activity.markFailed();
     }
+
+    /* The wait before the next attempt of this handler's request */
+    private long backoff() {
+        return RETRY_DELAY_MS << (this.attempt - 1);
+    }
+
+    /* Server trouble (a timeout, too many requests or an error of its own) may pass; any other
+       answer will not, and gives -1 */
+    private long retryDelay(Response response) {
+        int code = response.code();
+        if (code != 408 && code != 429 && code < 500) {
+            return -1L;
+        }
+        // The server may say how many seconds to wait; a date form is not read, and a longer wait
+        // than MAX_RETRY_AFTER_S is not worth keeping the screen open for.
+        String after = response.header("Retry-After");
+        if (after != null) {
+            try {
+                long seconds = Long.parseLong(after.trim());
+                if (seconds < 0) {
+                    return backoff();
+                }
+                return seconds <= MAX_RETRY_AFTER_S ? seconds * 1000L : -1L;
+            } catch (NumberFormatException e) {
+                return backoff();
+            }
+        }
+        return backoff();
+    }
+
+    /* Runs on OkHttp's thread: sends the request again after retryIn ms, or reports the result */
+    private void retryOrReport(final Call call, Object result, long retryIn) {
+        // A cancelled call fails too, and cancelDownload has already told the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (retryIn >= 0 && this.attempt < MAX_ATTEMPTS) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry(call);
+                }
+            }, retryIn);
+        } else {
+            obtainMessage(0, result).sendToTarget();
+        }
+    }
+
+    /* Runs on the UI thread, like cancelDownload, so a cancel during the wait is seen here */
+    private void retry(Call failed) {
+        DownloadActivity a = this.activity;
+        if (a.failed) {
+            return;
+        }
+        // The new call is kept so that Cancel stops it.
+        a.downloadCall = failed.clone();
+        a.downloadCall.enqueue(new DownloadHandler(a, this.kind, this.attempt + 1));
+    }
+
+    /* A failure of the connection while the APK is read, as opposed to one of its file */
+    private static final class ConnectionLost extends IOException {
+        ConnectionLost(IOException cause) {
+            super(cause);
+        }
+    }
 }
